Logon and privilege checks hand back a bare number. Whether it means success is explained only in a comment, and nothing turns it into words, so anyone who shows or records an outcome has to keep their own table of numbers, which can drift from the real one. We want callers to be able to ask whether a status means success and to get a short readable English text for it. Every defined status needs its own text, and an unrecognised number must still show up in the text. Asking must not require the native library. Existing results stay unchanged.

The class comment states the rule for statuses: negative values and zero mark success, values from 120000 up mark errors. That rule exists only as prose. No code in the class applies it, so a caller who gets an int back from methodA or methodC has to read the comment and write the comparison again. The rule is also slightly unusual, because success is not one value but a whole side of the number line, so a habitual test against zero would misread OK_ADMINISTRATOR, which is -1.

The second gap is wording. The constants have descriptive names, but a name does not survive into a running program. Someone who writes an outcome into a message today ends up with something like 120009, and a reader has to look that up to learn that it is ERROR_MEMORY_SHORTAGE. A caller who wants better than that has to build a table from number to text, and that table then lives away from the constants it describes and probably goes stale when one is added.

I want both answers to sit next to the constants. isSuccess takes a status and returns a boolean, and getStatusText takes a status and returns a short English sentence. They are separate because the needs differ: code that branches wants the boolean, code that reports wants the text, and nobody should have to inspect a string to find out whether a logon worked.

The alternative that suggests itself is an enum carrying number, text and success flag together. It would be tidier in isolation, but the public int constants and the int return types are what other code probably relies on, so the enum would have to live beside them and repeat every value. Two parallel lists are the very thing I am trying to avoid. A switch over the existing constants uses them directly, and the compiler rejects a duplicate case if two of them ever end up with the same value.

A map filled in a static block would also work, but it buys nothing here. The set is small and fixed at compile time, the switch needs no boxing and no initialisation order to think about, and it reads as plainly as the list of constants does.

For isSuccess the whole body is a comparison with zero: status <= 0. With -3, which is OK_ADMINISTRATOR_SUPER, it gives true, and getStatusText gives "Logged on as super administrator". With 120009 it gives false and the text is "Not enough memory". Under the present code the caller holds the same two ints, -3 and 120009, and gets nothing further from this class.

The comment leaves the range from 1 to 119999 undefined: it is neither success nor a listed error. I treat it as failure. Only negative values and zero are documented as success, so reporting an undocumented positive number as a success would claim more than the rule says. The Javadoc of isSuccess states this, so the choice is not hidden in the operator.

Numbers without a constant need an answer from getStatusText as well, since the native side can in principle return anything. Returning null would push a check onto every caller, and throwing would turn a reporting aid into a new source of trouble. So the default branch gives "Unknown status " followed by the number: 42 becomes "Unknown status 42", and isSuccess(42) is false. A negative number with no constant, say -9, counts as success under the documented rule while its text is "Unknown status -9". That looks odd at first but is honest on both sides.

Neither method should touch the native library. They are arithmetic and constant strings, so they do not go through getSingleton, which the class comment names as the place where the library is loaded. That matters because a status may be turned into text in a process that never runs a check, and in tests on a machine without the library. The class comment says that every wrapper goes through getSingleton; that stays true, because these two are not wrappers, and I mention there that they work without the library.

The wording of the texts is taken from the constant names, and a few of those are terse. ERROR_USER_NOT_ON_WKST probably means that the user is not allowed to log on at this workstation, and ERROR_NO_GROUPS probably means that no groups were found. I keep the sentences short so that they claim little beyond the names. They are English only; if the product translates its messages, the callers still have the number to look up. One point to keep in mind is that ERROR_INTERNAL_ERROR is also what methodA starts from when the native call is skipped, so its text has to stay as general as "Internal error".

The comments around the constants need attention too. The heading above them speaks of the return status of a logon attempt, yet OK_PRIVILEGES and the two errors at 120100 and 120101 follow straight on under it. They get a heading of their own, and the first heading gains a reminder that each status needs a text. The compiler will not notice a missing case, so the reminder belongs where somebody would add the constant. The Javadoc of methodA and methodC should point at the two new methods, because that is where a caller holding the number will look.

A test should pin down the boundary of isSuccess with -1, 0 and 1, plus 120000 as the first documented error. For getStatusText it should go through every status constant and require that none of the texts starts with "Unknown status" and that no two are equal, which catches both a forgotten case and a copied sentence. A last check feeds in 42 and expects the number in the result. None of this needs the native library, so it can run anywhere. The values that methodA and methodC return are not affected, as only their Javadoc changes.

@@ -3,7 +3,8 @@
  * and event log writes. Every wrapper goes through getSingleton, which loads the native library
  * when it first creates the single instance. The int constants name logon and privilege statuses,
  * where negative values and zero mark success and values from 120000 up mark errors. They also
- * name event log types and event IDs.
+ * name event log types and event IDs. isSuccess applies the success rule to a status, and
+ * getStatusText puts a status into words. Both work without the native library.
  */
 package com.ibm.tbsm.server.uic;
 
@@ -15,6 +16,8 @@
 	 */
 	private static int dllLoaded = 0;
 	private final static String LIBRARY_NAME = "ASIWinSecure";
+
+	//every status, here and in the privileges group below, needs its own text in getStatusText
 
 	//return status of a logon attempt
 	public static final int OK_ADMINISTRATOR = -1;
@@ -32,6 +35,8 @@
 	public static final int ERROR_INTERNAL_ERROR = 120008;
 	public static final int ERROR_MEMORY_SHORTAGE = 120009;
 	public static final int ERROR_NO_LOGON_LOCALLY_PRIVILEGE = 120010;
+
+	//return status of a privileges check
 	public static final int OK_PRIVILEGES = 0;
 	public static final int ERROR_NO_PRIVILEGES = 120100;
 	public static final int ERROR_NO_GROUPS = 120101;
@@ -52,6 +57,9 @@
 
 	/**
 	* Access methods for calling NT Authentication routines
+	*
+	* @return the logon status, which {@link #isSuccess(int)} and {@link #getStatusText(int)}
+	*         interpret
 	*/
 	public static int methodA(String user, String pw) {
 		// Default status, returned when TMED.dString gives null and the native call is skipped.
@@ -91,6 +99,9 @@
 
 	/**
 	 * Access methods for calling Privileges Check routines
+	 *
+	 * @return the privilege status, which {@link #isSuccess(int)} and {@link #getStatusText(int)}
+	 *         interpret
 	 */
 	public static int methodC() {
 		// Unlike methodA, this and the remaining wrappers pass their arguments straight through.
@@ -119,4 +130,65 @@
 		return getSingleton().EventLogWriteEventId(eventID, type);
 	}
 
+	/**
+	 * Tells whether a status returned by methodA or methodC marks success. Negative values and
+	 * zero do; every positive value counts as a failure, even one that has no constant here.
+	 *
+	 * @param status the status to test
+	 * @return true if the status marks success
+	 */
+	public static boolean isSuccess(final int status) {
+		return status <= 0;
+	}
+
+	/**
+	 * Puts a status returned by methodA or methodC into words.
+	 *
+	 * @param status the status to describe
+	 * @return a short English text, never null; a status without a constant here is reported as
+	 *         unknown together with its number
+	 */
+	public static String getStatusText(final int status) {
+		switch (status) {
+			case OK_ADMINISTRATOR:
+				return "Logged on as administrator";
+			case OK_ADMINISTRATOR_SUPER:
+				return "Logged on as super administrator";
+			case OK_OPERATOR:
+				return "Logged on as operator";
+			case OK_OPERATOR_RESTRICTED:
+				return "Logged on as restricted operator";
+			case ERROR_LOGON_FAILED:
+				return "Logon failed";
+			case ERROR_GROUP_FAIL:
+				return "Group check failed";
+			case ERROR_UNKN_USER_BAD_PW:
+				return "Unknown user or bad password";
+			case ERROR_ACCOUNT_RSTD:
+				return "Account is restricted";
+			case ERROR_ACCOUNT_TIME_RSTD:
+				return "Account is restricted at this time";
+			case ERROR_USER_NOT_ON_WKST:
+				return "User is not allowed on this workstation";
+			case ERROR_ACCOUNT_PW_EXPIRED:
+				return "Account password has expired";
+			case ERROR_ACCOUNT_DISABLED:
+				return "Account is disabled";
+			case ERROR_INTERNAL_ERROR:
+				return "Internal error";
+			case ERROR_MEMORY_SHORTAGE:
+				return "Not enough memory";
+			case ERROR_NO_LOGON_LOCALLY_PRIVILEGE:
+				return "Privilege to log on locally is missing";
+			case OK_PRIVILEGES:
+				return "Required privileges are present";
+			case ERROR_NO_PRIVILEGES:
+				return "Required privileges are missing";
+			case ERROR_NO_GROUPS:
+				return "No groups found";
+			default:
+				return "Unknown status " + status;
+		}
+	}
+
 }
